The check that confirms each candidate print mark is fixed today. Around the candidate point it samples a circle with a radius of 10 pixels. A pixel counts as a stroke only if its value is above 128. Mark regions are given as percentages of the image, but this radius is the same at every resolution. On large scans it can fall inside a thick stroke, and on marks close to a crop edge it can fall outside the image. Callers should be able to choose the radius and the brightness threshold. Today's behaviour should stay the default.

The finder of a mark here is `getPuntoCorte`. It takes a cropped region, thresholds it with `convertirBN`, inverts it and runs the Hough transform. It then intersects every pair of perpendicular lines and counts how often each intersection appears. Candidates are tried from most to least seen, and the first one that `esPuntoValido` accepts becomes the mark. That final gate is the only thing that separates a real cross from an accidental crossing of two detected lines. It rests entirely on `cortaEnSector`, which walks a circle in one-degree steps over a 90-degree sector and asks whether any sampled pixel has a first band value greater than 128.

The circle has a hard-coded `int radius = 10`. Everything else in mark detection scales with the image. `X0_MARCA`, `Y0_MARCA`, `DX_MARCA` and `DY_MARCA` are read as percentages and multiplied by the width or height. The verification radius is the one absolute pixel measure in the process. That mismatch is the weakness I want to address.

It fails in two directions. On a high-resolution scan the strokes of a mark can be thicker than 20 pixels. A circle of radius 10 centred on the crossing then lies almost entirely inside the ink. Every sector finds a bright pixel, so the test says nothing about whether four arms really leave the point. Near a crop border the opposite happens. Suppose the candidate sits at x=5 in crop coordinates. For the sector from 135 to 225 degrees the cosine runs from about -0.707 to -1. The horizontal offset is truncated to somewhere between -7 and -10, so xi lies between -2 and -5. Every sample is skipped by the bounds check, the sector returns false and the point is rejected even if it is a good mark. With a radius of 4, the same sector samples xi from 3 down to 1. Those are inside the image, so the arm can be seen.

The threshold of 128 is also a literal. After `convertirBN` and `invertir`, pixel values are probably mostly at the extremes, so 128 will usually do. Still, the grey level used for binarisation already comes from a property. A caller working with other preprocessing has no way to say what "bright" means. Both numbers belong to the same verification step, so I expose them together rather than one now and one later.

I considered reading them from `AlmacenPropiedades`, as the region sizes are. I decided against it for now. I would have to rely on how `getIntPropiedad` behaves when a key is missing, and existing property files may not define the new keys. If such a lookup failed, every current use would break. A constructor argument has no such risk. The existing single-argument constructor, used by the straightening code, the exam analysis and several tests, keeps working. It simply delegates with the old values. Anyone who later wants these settings in the property file can read them there and pass them in.

So the class gains two public constants, `RADIO_VERIFICACION_DEFECTO` set to 10 and `UMBRAL_CLARO_DEFECTO` set to 128. The single-argument constructor passes those constants. A second constructor takes the image, the radius and the threshold. The values are kept in two new fields, and two getters report them, so a caller can see which settings produced a given set of marks.

Ordering inside the constructor matters. `detectarMarcas` is called from the constructor and, through `getPuntoCorte` and `esPuntoValido`, ends up in `cortaEnSector`. The fields must therefore be assigned before `marcas = detectarMarcas(img)` runs. Otherwise the radius would be 0 and the threshold 0 during detection. I validate and assign both first, then create `ui`, reset the counter and detect, in the same order as today.

Validation is part of the feature, not decoration. A radius of zero or less gives a degenerate circle. With zero, every sample is the centre pixel itself, so all four sectors would agree on one pixel, which defeats the four-arm test. I reject values at or below 0 with an `IllegalArgumentException`. For the threshold the comparison is strict, `> umbralClaro`. With 8-bit samples the largest value is 255, so a threshold of 255 could never be exceeded and every point would be rejected. I accept 0 through 254. A negative threshold would accept every pixel, so it is also refused. The messages include the offending value, in the file's language.

In `cortaEnSector` the change is small. `radius` takes the field's value instead of the literal, and the pixel comparison uses `umbralClaro` instead of 128. The loop bounds, the one-degree step, the integer truncation of the offsets and the bounds check are untouched. With default settings the method samples exactly the same pixels and compares them against exactly the same number as now. The results from the old constructor are identical, which is what the assertions on found counts and null positions need.

Three comments would become false and need mending. The `@return` of `cortaEnSector` says a pixel must exceed 128. The comment above the radius says the radius is fixed at 10 pixels. The comment in `getPuntoCorte` about strokes being the bright pixels should say that "bright" now means above the configured threshold. I also extend the javadoc of `esPuntoValido` so it mentions the configured distance. The constructor javadoc gets a sentence on the defaults, and the new constructor documents its parameters and the exception.

Edge cases worth stating: a radius larger than half the crop size makes most samples fall outside the image. Detection then becomes stricter rather than failing loudly. I leave that to the caller, because the crop size is only known once the properties have been applied. The existing remark about edge points failing more easily still holds for any radius, so I keep it. Candidates closer to the border than the radius will still lose a sector. A caller with marks near crop borders should choose a smaller radius.

The array returned by `getMarcas` is still four entries long, with null where no mark was found. `getNMarcasEncontradas` still counts only non-null entries. No caller that passes just an image sees a difference.

For tests I would pin down four things. First, building with the single-argument constructor and with explicit 10 and 128 gives equal marks on the same image. Second, the getters return the defaults for the old constructor and the given values for the new one. Third, a radius of 0, a threshold of -1 and a threshold of 255 each throw `IllegalArgumentException`. Fourth, on a synthetic image with a cross drawn a few pixels from the left edge of a mark region, the default radius misses the mark and a small radius such as 4 finds it. That last case depends on Hough detecting the lines, so it needs a reasonably clean drawing.

@@ -22,15 +22,45 @@
  */
 public class BuscadorMarcas
 {
+    /** Radio por defecto, en píxeles, de la circunferencia con la que se verifica cada punto */
+    public static final int RADIO_VERIFICACION_DEFECTO = 10;
+    /** Umbral por defecto por encima del cual un píxel se considera claro */
+    public static final int UMBRAL_CLARO_DEFECTO = 128;
+
     private UtilidadesImagenes ui;
     private int nmarcasEncontradas;
     private Punto[] marcas;
-
-    /**
-     * Crea el buscador con la imagen y le busca las marcas
+    private int radioVerificacion;
+    private int umbralClaro;
+
+    /**
+     * Crea el buscador con la imagen y le busca las marcas, usando el radio de verificación
+     * y el umbral de claridad por defecto
      */
     public BuscadorMarcas(Image img) throws IOException
     {
+        this(img, RADIO_VERIFICACION_DEFECTO, UMBRAL_CLARO_DEFECTO);
+    }
+
+    /**
+     * Crea el buscador con la imagen y le busca las marcas
+     *
+     * @param img la imagen sobre la que se buscan las marcas
+     * @param radioVerificacion radio, en píxeles, de la circunferencia con la que se comprueba
+     *        que hay líneas alrededor de cada punto candidato; debe ser positivo
+     * @param umbralClaro valor a partir del cual (sin incluirlo) un píxel se considera claro;
+     *        debe estar entre 0 y 254
+     * @throws IllegalArgumentException si el radio o el umbral están fuera de rango
+     */
+    public BuscadorMarcas(Image img, int radioVerificacion, int umbralClaro) throws IOException
+    {
+        if(radioVerificacion <= 0)
+            throw new IllegalArgumentException("El radio de verificación debe ser positivo: "+radioVerificacion);
+        if(umbralClaro < 0 || umbralClaro > 254)
+            throw new IllegalArgumentException("El umbral de claridad debe estar entre 0 y 254: "+umbralClaro);
+        // Must be set before detecting, since the detection already uses them.
+        this.radioVerificacion = radioVerificacion;
+        this.umbralClaro = umbralClaro;
         ui = new UtilidadesImagenesJAI();
         nmarcasEncontradas = 0;
         // Fixed-size array of 4 entries; a mark that was not found stays null.
@@ -90,6 +120,24 @@
     public Punto[] getMarcas() {
         return marcas;
     }
+
+    /**
+     * Devuelve el radio, en píxeles, usado para verificar los puntos candidatos
+     *
+     * @return el radio de verificación
+     */
+    public int getRadioVerificacion() {
+        return radioVerificacion;
+    }
+
+    /**
+     * Devuelve el umbral por encima del cual un píxel se considera claro
+     *
+     * @return el umbral de claridad
+     */
+    public int getUmbralClaro() {
+        return umbralClaro;
+    }
     
     /**
      * Obtiene el posible punto de corte de la imagen, resultante de visualizar el resultado de la transformada de Hough
@@ -144,7 +192,7 @@
         while(iterator.hasNext()){
             pc = iterator.next();
             // The check runs on the thresholded, inverted copy, where the strokes are the bright
-            // pixels.
+            // pixels (above the configured threshold).
             if(esPuntoValido(pc, bi))
                 return pc;
         }
@@ -153,7 +201,8 @@
     }
 
     /**
-     * Averigua si el punto es válido, para ser válido tiene que haber líneas en los 4 cuadrantes alrededor del punto
+     * Averigua si el punto es válido, para ser válido tiene que haber líneas en los 4 cuadrantes alrededor del punto,
+     * comprobadas a la distancia del radio de verificación configurado
      *
      * @param p el punto a analizar
      * @param img la imagen sobre la que se está trabajando
@@ -180,15 +229,15 @@
      * @param img la imagen sobre la que se está trabajando
      * @param alpha0 el ángulo inicial, en grados
      * @param alphan el ángulo final, en grados
-     * @return verdadero si algún píxel del arco supera el valor 128, false en cualquier otro caso
+     * @return verdadero si algún píxel del arco supera el umbral de claridad configurado, false en cualquier otro caso
      */
     private boolean cortaEnSector(Punto p, Image img, int alpha0, int alphan){
         BufferedImage bi = (BufferedImage)img;
         Raster r = bi.getData();
 
-        // Samples a circle of fixed radius 10 px at 1-degree steps. Pixels outside the image are
-        // skipped, so points near the edge fail more easily.
-        int radius = 10;
+        // Samples a circle of the configured radius at 1-degree steps. Pixels outside the image are
+        // skipped, so points nearer the edge than the radius fail more easily.
+        int radius = radioVerificacion;
         int xi, yi, xc = p.getX(), yc = p.getY();
 
         // Recorremos el circulo y detectamos color
@@ -196,7 +245,7 @@
             xi = xc+(int)(radius*Math.cos(Math.toRadians(i)));
             yi = yc+(int)(radius*Math.sin(Math.toRadians(i)));
             if(xi>=0 && xi<bi.getWidth() && yi>=0 && yi<bi.getHeight())
-                if(r.getPixel(xi, yi, (int[])null)[0] > 128)
+                if(r.getPixel(xi, yi, (int[])null)[0] > umbralClaro)
                     return true;
         }
         return false;
